The range-selection callback always gives the same haptic when a drag or range changes the selection. It is a Soft haptic, spaced by a fixed 70 ms of uptime, and the caller cannot change either. Screens that want a different rhythm or style cannot get one. Screens that want no haptic at all during range selection cannot turn it off either.

I would like the caller that builds the range callback to be able to choose the spacing and the style, or switch the haptic off. Existing callers must keep today's behaviour unchanged.

The range callback is the class id 1 branch of `b`. It rebuilds the selected set from the anchor stored in the `BuilderState` and writes it to the selected-ids state when the set differs from the current one. Right after that write it reads `SystemClock.uptimeMillis()`. It fires `ComponentsKt.performHaptic(view, HapticStyle.Soft)` only when `uptimeMillis - builderState.timestamp > 70`, and then it moves the timestamp forward. Both the spacing and the style are literals in that branch. The constructor that sets class id 1 takes only the builder state, the list, the view and the two states, so a caller has no way to reach either value.

That is the gap. A list with small rows fires a lot of changes while the finger drags across it, and a list with large rows fires far fewer. A single hard-coded 70 ms suits neither case in general. Some screens also do not want haptics during range selection at all. Today the only way to get that is to pass a view on which haptics do nothing, and that ties an unrelated object to the feedback. The feature I want is a per-callback choice of spacing and style, with an explicit way to switch the haptic off.

I keep the five-argument class id 1 constructor exactly as it is from the outside, and it delegates to a new seven-argument constructor. The two added parameters are a `long hapticIntervalMillis` and a `HapticStyle hapticStyle`. The old constructor passes the default spacing and `HapticStyle.Soft`, so every existing caller gets exactly what it gets now. The 70 becomes a public constant, `DEFAULT_HAPTIC_INTERVAL_MILLIS`, so that a caller who only wants a different style can pass the default spacing without repeating the number. The overload cannot clash with the class id 0 constructor. That one also takes five arguments but starts with a `List`, and the new one takes seven.

To switch the haptic off, I use a null style rather than a magic spacing value. A negative spacing could in theory mean "off". But the comparison `uptimeMillis - timestamp > interval` would read a negative number as "always fire", which is the opposite meaning. Every reader of the branch would then have to remember a special case. With a null style, the condition reads plainly: no style means no haptic. Because of that, I reject a negative spacing in the new constructor with an `IllegalArgumentException`. It has no sensible meaning, and failing when the callback is built is better than odd behaviour during a drag. The check sits before the final fields are assigned, which Java allows because the constructor does not delegate.

The class stores one set of generic fields for all four cases, so every constructor has to assign the two new final fields. The class id 0, 2 and 3 constructors set the spacing to the default and the style to Soft. Those branches never read them. Setting them keeps the fields final and keeps a stray read from hitting a null style. The field comments say that only case 1 uses them, in the same way the existing field comments explain what each generic field holds per case.

In the branch itself, the condition becomes `hapticStyle != null && uptimeMillis - builderState.timestamp > this.$hapticIntervalMillis`, and `performHaptic` receives the stored style. When the style is null the timestamp is not touched, so it still holds the time of the last haptic that actually fired. This matters only within one callback anyway, since the style is fixed for the callback's lifetime. The selection write in front of this block does not change. `AccountScreens.updateSelection` still runs whenever the new set differs, whatever the haptic settings are, and the comment above it about writing only on a change remains true.

With the default settings and a last haptic at 1000, a change at 1050 gives a difference of 50. That is not greater than 70, so there is no haptic, under both the present lines and the new ones. A change at 1071 gives 71 and fires a Soft haptic, and the timestamp moves to 1071, again the same in both. With the new constructor given a spacing of 0 and a last haptic at 1000, a change at 1050 fires because 50 > 0, and the timestamp becomes 1050. A second change within that same millisecond gives 0 > 0, which is false, so it stays silent. A spacing of 0 therefore means "every change, at most one per millisecond", and I say so in the constructor's comment rather than pretend it means every change without exception.

With a null style and the same timeline, the selection state is still written at 1050 and at 1071. No haptic fires and `builderState.timestamp` stays at whatever it held before. Since `timestamp` is a field of `BuilderState` shared with the branch, its initial value is probably 0. With that start value the first change fires under any spacing smaller than the current uptime, which is how the present code behaves too.

A spacing of `Long.MAX_VALUE` is accepted. The difference can never exceed it, so the haptic never fires. That is a roundabout form of "off" that nobody should need, but it does no harm and needs no special handling. I do not clamp large values.

Keeping the option on the callback, and not on `BuilderState`, is deliberate. `BuilderState` is shared between the anchor callback and the range callback and carries mutable selection state. Feedback preferences belong to whoever builds the range callback. Putting them on the state object would also mean changing a class that other code probably constructs in its own way. Storing them as final fields of this lambda keeps the choice immutable for the callback's lifetime, just as the other captured values are.

I also considered passing a callback that performs the haptic itself. That would be more flexible, but it would move the throttling decision out of the branch or duplicate it. The existing code already has a clear pair of knobs in the literal 70 and the literal Soft. Lifting exactly those two values into parameters is the smallest change that covers the need, and it leaves the throttling logic where it is.

The header comment of the class describes what each case does, so I add a short paragraph there. It says that case 1 fires a Soft haptic spaced by more than 70 ms by default, and that a second constructor lets the caller choose the spacing and style or turn the haptic off. The inline comment in the branch gives the 1000/1050/1071 example in terms of the fixed 70 and the Soft style. I reword it to refer to the configured spacing with 70 as the default, and I add that a null style leaves the timestamp alone, so the comment does not become false.

A test should pin down several things. The five-argument constructor still fires a Soft haptic at 1071 and not at 1050 after a last haptic at 1000. With the seven-argument constructor, spacing 0 fires at 1050. A null style never calls `performHaptic` and leaves `builderState.timestamp` unchanged, while the selected-ids state is still updated. A negative spacing throws `IllegalArgumentException` at construction. It should also check that the class id 0, 2 and 3 paths behave exactly as before, since they only gained two assignments they never read.

@@ -6,6 +6,10 @@
  * there and case 1 reads it, so case 1 changes nothing until case 0 has run. The generic fields
  * hold different objects for each constructor, and each case casts them to what its constructor
  * stored.
+ *
+ * The range callback of case 1 gives a haptic when the selection changes. By default it uses a
+ * Soft haptic at most once per more than 70 ms of uptime; a second case 1 constructor lets the
+ * caller choose the spacing and the style, or turn the haptic off by passing no style.
  */
 package app.ui.workspace;
 
@@ -61,13 +65,46 @@
      */
     public final Object $this_workspaceSession;
 
+    /**
+     * The spacing in milliseconds of uptime that case 1 keeps between two range-selection
+     * haptics when no other spacing is given.
+     */
+    public static final long DEFAULT_HAPTIC_INTERVAL_MILLIS = 70;
+    /**
+     * Holds, for case 1, the milliseconds of uptime that must be exceeded since the last haptic
+     * before another one fires. The other cases keep the default and never read it.
+     */
+    public final long $hapticIntervalMillis;
+    /**
+     * Holds, for case 1, the style of the range-selection haptic, or null when range selection
+     * gives no haptic. The other cases keep Soft and never read it.
+     */
+    public final HapticStyle $hapticStyle;
+
     public ScanSelectionLambda(BuilderState builderState, List list, View view, app.core.util.W_2 mutableState, app.core.util.W_2 mutableState2) {
+        this(builderState, list, view, mutableState, mutableState2, DEFAULT_HAPTIC_INTERVAL_MILLIS, HapticStyle.Soft);
+    }
+
+    /**
+     * Builds the range callback of case 1 with its own haptic feedback. A haptic of the given
+     * style fires only when more than hapticIntervalMillis of uptime have passed since the last
+     * one; zero lets every change fire unless two fall in the same millisecond. A null style turns
+     * the range-selection haptic off while the selection itself still updates.
+     *
+     * @throws IllegalArgumentException if hapticIntervalMillis is negative
+     */
+    public ScanSelectionLambda(BuilderState builderState, List list, View view, app.core.util.W_2 mutableState, app.core.util.W_2 mutableState2, long hapticIntervalMillis, HapticStyle hapticStyle) {
+        if (hapticIntervalMillis < 0) {
+            throw new IllegalArgumentException("hapticIntervalMillis must not be negative: " + hapticIntervalMillis);
+        }
         this.$r8$classId = 1;
         this.$context = builderState;
         this.$this_workspaceSession = list;
         this.$lifecycleOwner = view;
         this.$multiSelectMode$delegate = mutableState;
         this.$selectedIds$delegate = mutableState2;
+        this.$hapticIntervalMillis = hapticIntervalMillis;
+        this.$hapticStyle = hapticStyle;
     }
 
     public ScanSelectionLambda(List list, BuilderState builderState, app.core.util.W_2 mutableState, app.core.util.W_2 mutableState2, app.core.util.W_2 mutableState3) {
@@ -77,6 +114,8 @@
         this.$multiSelectMode$delegate = mutableState;
         this.$selectedIds$delegate = mutableState2;
         this.$lifecycleOwner = mutableState3;
+        this.$hapticIntervalMillis = DEFAULT_HAPTIC_INTERVAL_MILLIS;
+        this.$hapticStyle = HapticStyle.Soft;
     }
 
     public ScanSelectionLambda(Context context, app.core.util.W_2 mutableState, PreviewView previewView, PairingViewModel pairingViewModel, LifecycleOwner lifecycleOwner) {
@@ -86,6 +125,8 @@
         this.$context = previewView;
         this.$selectedIds$delegate = pairingViewModel;
         this.$lifecycleOwner = lifecycleOwner;
+        this.$hapticIntervalMillis = DEFAULT_HAPTIC_INTERVAL_MILLIS;
+        this.$hapticStyle = HapticStyle.Soft;
     }
 
     public ScanSelectionLambda(ArrayList arrayList, Function0 function0, Function0 function02, PairingViewModel pairingViewModel, app.core.util.W_2 mutableState) {
@@ -95,6 +136,8 @@
         this.$selectedIds$delegate = function02;
         this.$lifecycleOwner = pairingViewModel;
         this.$multiSelectMode$delegate = mutableState;
+        this.$hapticIntervalMillis = DEFAULT_HAPTIC_INTERVAL_MILLIS;
+        this.$hapticStyle = HapticStyle.Soft;
     }
 
     @Override
@@ -174,12 +217,15 @@
                     if (!newSet.equals((Set) mutableState2.getValue())) {
                         AccountScreens.updateSelection(mutableState2, this.$multiSelectMode$delegate, newSet);
                         View view = (View) this.$lifecycleOwner;
+                        HapticStyle hapticStyle = this.$hapticStyle;
                         long uptimeMillis = SystemClock.uptimeMillis();
-                        // Haptics are limited to one per more than 70 ms of uptime. With the last
-                        // at 1000, a change at 1050 stays silent, while one at 1071 fires a Soft
-                        // haptic and moves the timestamp to 1071.
-                        if (uptimeMillis - builderState.timestamp > 70) {
-                            ComponentsKt.performHaptic(view, HapticStyle.Soft);
+                        // Haptics are limited to one per more than $hapticIntervalMillis of
+                        // uptime, 70 ms by default. With the default and the last at 1000, a change
+                        // at 1050 stays silent, while one at 1071 fires the haptic and moves the
+                        // timestamp to 1071. A null style gives no haptic and leaves the timestamp
+                        // as it is.
+                        if (hapticStyle != null && uptimeMillis - builderState.timestamp > this.$hapticIntervalMillis) {
+                            ComponentsKt.performHaptic(view, hapticStyle);
                             builderState.timestamp = uptimeMillis;
                         }
                     }
